Clearing the stored auth matches tells the caller nothing about what was cleared: both existing ways of doing it hand back only Unit. Code that wants to know how many matches went away has to count beforehand, and the only count on offer is for a single collection date, taken separately from the delete, so the number can already be wrong when the delete runs. Please offer a way to clear all matches and get back how many there were, counted in the same transaction as the delete. The existing clear and count calls must behave as they do today.

Today deleteAll and clearAllAuthMatches both pass runDeleteAll to CoroutinesRoom.execute, and runDeleteAll ends in return Unit.INSTANCE. A caller therefore learns that the delete went through and nothing else. Whether the table held twelve matches or none, the answer is the same object. That is thin for a call that empties a whole table, since "nothing was there" and "a lot was there" are different situations for whoever asked for it.

The one count in reach is countMatches, and it does not close the gap. Its SQL carries WHERE collectionDate = ?, so it answers for one date, while the delete is unconditional. A caller would have to know every date in the table and add the results up. Even then each count is its own call, made with false as the second argument to execute, and it is separate from the delete. A write that lands between the count and the delete makes the sum wrong without any sign of it.

So the count has to be taken inside the transaction that deletes. I add deleteAllAndCount next to deleteAll, with a Continuation<? super Integer>, and leave the two existing methods with their Unit result. Changing their result type is not an option: they are overrides, and their signatures promise Unit to whoever calls them now. The new method is not an override, so it is only reachable through AuthMatchDao itself. That is good enough for a start, because the splash code that clears matches already casts its DAO to AuthMatchDao.

Another route would be to ask the delete statement for the number of affected rows. The present code calls statement.o() and ignores whatever it may give, and I have no ground here for treating that as a row count. Counting with a SELECT rests on something the class already does: MatchQueryTask with type 4 reads the count from column 0 and releases the query, as the comment in countMatches says. I reuse that task with a query that has no WHERE clause and no arguments, so i0.a gets 0 where countMatches gives it 1.

For the delete itself I do not want a second copy of the try and finally nesting, where one copy could later drift from the other. The body of runDeleteAll becomes deleteAllAfter, which takes a Callable, calls it just after database.c() and before statement.o(), and returns its result after database.p(). runDeleteAll passes a lambda that only gives Unit.INSTANCE, so for the old callers the same calls on database and statement happen in the same order. runDeleteAllAndCount passes the count. Calling runDeleteAll from inside an outer transaction would also work if nesting is supported, but then the new method would depend on that, and one shared body avoids the question.

Take a table with twelve rows, five of them with collectionDate "2024-05-01". Under the present lines countMatches("2024-05-01") gives 5 and deleteAll gives Unit, and the twelve is never seen by anyone. Under the new lines countMatches("2024-05-01") still gives 5, deleteAll still gives Unit, and deleteAllAndCount gives 12 and leaves the table empty. Called again straight afterwards, with no insert in between, it gives 0: COUNT(*) over an empty table is a row holding zero, so there is no null case to deal with, and the delete simply matches nothing.

Failure needs a moment of thought. If the count throws, statement.o() and database.p() are never reached and the finally with database.k() still runs, so nothing should be deleted when the number could not be read. If the delete throws, the caller gets the exception and not a count of rows that are still there. I build the count query inside the lambda, so it is not acquired at all if something fails before the read starts.

MatchQueryTask.call() can throw a checked exception, since it is handed to execute as a Callable, so the private helpers declare throws Exception. The method references still fit, because Callable.call() declares the same. The cast to Integer relies on type 4 producing an Integer, which countMatches already promises through its own Continuation<? super Integer>.

Two smaller things follow. The SELECT text and the bare 4 would now each appear twice, so both become constants, and countMatches appends its WHERE clause to the shared text; the resulting SQL is the same string as before. The remark about type 4 moves to the constant. The comment over the DAO methods says that reads go to the query executor and that the methods are as Room generates them, which would no longer be true of every method, so it has to name the exception.

A test should insert rows over at least two collection dates, call deleteAllAndCount and expect the full number rather than the number for one date, then check that countMatches gives 0 for each date. A second call should give 0. It is also worth pinning that deleteAll and clearAllAuthMatches still empty the table and return Unit, since they now go through the shared body.

@@ -10,7 +10,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.Callable;
+
 public final class AuthMatchDao implements AuthMatchesDao {
+
+    private static final String COUNT_SQL = "SELECT COUNT(*) FROM auth_matches";
+
+    // The MatchQueryTask type that reads the count from column 0 and releases the query.
+    private static final int COUNT_TASK_TYPE = 4;
 
     public final d0_2 database;
     public final AuthMatchInsertAdapter authMatchInsertAdapter;
@@ -50,11 +57,21 @@
     }
 
     // The DAO methods, as Room generates them: writes run in a transaction on the transaction
-    // executor, reads on the query executor.
+    // executor, reads on the query executor. deleteAllAndCount is the exception: it is not part of
+    // AuthMatchesDao, and its read runs inside the transaction of its delete.
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, this::runDeleteAll, continuation);
+    }
+
+    /**
+     * Deletes every match, as deleteAll does, and gives the number of matches that were stored.
+     * The count is taken in the same transaction as the delete, so it is the number of rows deleted;
+     * it is 0 when the table was already empty.
+     */
+    public Object deleteAllAndCount(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, this::runDeleteAllAndCount, continuation);
     }
 
     @Override
@@ -64,22 +81,34 @@
 
     @Override
     public Object countMatches(String collectionDate, Continuation<? super Integer> continuation) {
-        i0 query = i0.a(1, "SELECT COUNT(*) FROM auth_matches WHERE collectionDate = ?");
+        i0 query = i0.a(1, COUNT_SQL + " WHERE collectionDate = ?");
         query.bindString(1, collectionDate);
-        // Type 4 reads the count from column 0 and releases the query.
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(),
-                new MatchQueryTask(this, query, 4), (Continuation) continuation);
+                new MatchQueryTask(this, query, COUNT_TASK_TYPE), (Continuation) continuation);
     }
 
-    // statementC (kind 2) is the unconditional DELETE FROM auth_matches.
-    private Unit runDeleteAll() {
+    private Unit runDeleteAll() throws Exception {
+        return deleteAllAfter(() -> Unit.INSTANCE);
+    }
+
+    private Integer runDeleteAllAndCount() throws Exception {
+        return deleteAllAfter(() -> {
+            i0 query = i0.a(0, COUNT_SQL);
+            return (Integer) new MatchQueryTask(this, query, COUNT_TASK_TYPE).call();
+        });
+    }
+
+    // statementC (kind 2) is the unconditional DELETE FROM auth_matches. The given read runs before
+    // it in the same transaction; if the read throws, nothing is deleted.
+    private <T> T deleteAllAfter(Callable<T> read) throws Exception {
         z4.g_2 statement = statementC.c();
         try {
             database.c();
             try {
+                T result = read.call();
                 statement.o();
                 database.p();
-                return Unit.INSTANCE;
+                return result;
             } finally {
                 database.k();
             }
